Each valuation card always shows its complete list of selling reasons. That nested list does not scroll by itself, so a card with many reasons becomes very tall and pushes the following cards far down the screen. Screens should be able to ask for cards whose reasons start hidden and can be shown or hidden by tapping the reasons header, with a visible hint of the current state. A card should keep its state while the user scrolls away and back. Screens that do not ask for this must look and behave as they do today.

The nested reasons list uses a layout manager that turns off vertical scrolling, as the comment at the top explains, so scrolling is left to the outer list. The consequence is that every reason takes up height inside its card. In the bind code, the only condition is whether `headerList` is null: a non-null list is shown in full, and a null one is hidden. Neither the screen nor the user can shorten a card that has many reasons.

I want this to be an option of the adapter, because whether the reasons are secondary content depends on the screen. A third constructor parameter, `reasonsCollapsible`, with a default of `false`, fits the current shape. `ValuationWidgetViewHolder` builds the adapter with just the listener and the items, so that call still compiles and gets the fully open cards it gets now. `bindReasonsToggle` returns immediately when the option is off, so the header receives no click listener and no arrow.

The expanded state cannot live in the views, because a RecyclerView reuses them for other cards. I keep it in the adapter as a set of expanded positions. The items are handed over once, at construction, so a position refers to the same card for the adapter's lifetime. An empty set means everything starts collapsed, which is the wanted starting point. If the item list ever becomes replaceable, this set has to be cleared along with it, and the comment on the field gives the assumption that would then break.

Restricting the list to the first few reasons would be another way to save height. It would need a limit that somebody has to choose, plus a separate control to reveal the rest, and the layout probably has no view for that. The header text is already bound directly above the list, so it is a natural place to tap and needs no layout change.

On a tap I change the visibility directly and do not call `notifyItemChanged`. A rebind would construct a new `ReasonsAdapter` and layout manager only to hide or reveal the same rows. Changing the visibility makes the card request a new layout, and the outer list then moves the cards below it. For the collapsed state I set `View.GONE` explicitly and do not use `makeInvisible()`. That helper's name leaves open whether the space is kept, and giving the height back is the whole purpose here.

The user also needs to see that the header can be tapped. The platform ships `arrow_down_float` and `arrow_up_float`, so I put one of them at the end of the header as a compound drawable, pointing down when collapsed and up when expanded. No new resource is needed. The arrow does not tell a screen reader whether the list is open, so a spoken state would be a sensible later addition, but it needs translated strings.

Some cards should not get a toggle even with the option on. With a null or empty reasons list there is nothing to reveal, and with an empty header text there is no sensible target to tap, so hiding those reasons would make them hard to find. In these cases the visibility chosen by the existing branch stands. The holder may have shown a collapsible card before, so its click listener, its clickable flag and its arrow all have to be cleared. Passing null to `setOnClickListener` does not reset the clickable flag, so I reset it separately.

Take a card at position 1 with the header "Why sell now" and four reasons. Under the present lines `headerList` is not null, so the list is shown and all four rows add to the card's height. With the option on, position 1 is not in `expandedPositions` at first, so the list is `GONE` and the arrow points down. One tap adds 1 to the set, reveals the four rows and turns the arrow up. A second tap removes 1 and hides them again. With the option off, the result is the same four visible rows as now.

Now let the user expand position 1 and scroll until its holder is reused for position 2, whose reasons are null. The existing branch hides the list, and the toggle code clears the listener and the arrow. When position 1 is bound again, the set still contains 1, so the list comes back expanded. The state lasts as long as the adapter does, so recreating the adapter starts collapsed again, which I find acceptable for a display preference.

A test should first pin down the default: with two constructor arguments, a card with reasons has a visible list and a header that does not react to taps. With the option on, it should check the initial `GONE`, the change after one and two taps, and the state after binding the same holder to another position and back. It should also bind a collapsed card's holder to an item with reasons but no header text, and expect the list to be visible. That last case relies on `show()` making a `GONE` view visible again, which its name suggests but which still has to be checked.

@@ -4,11 +4,13 @@
  * reasons. Button clicks go through the view holder to the ValuationActionListener given at
  * construction. On each bind the nested list gets a fresh ReasonsAdapter and a
  * ValuationLayoutManager. That layout manager turns off vertical scrolling, so scrolling is left
- * to the outer list.
+ * to the outer list. With reasonsCollapsible set, the reasons of a card start hidden and a tap on
+ * their header shows or hides them.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.valuationwidget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import action.ActionViewData
@@ -27,15 +29,61 @@
 class ValuationWidgetAdapter(
     private val callback: ValuationActionListener,
     private var valuationWidgetItemItems: List<ValuationWidgetItemViewData?>,
+    private val reasonsCollapsible: Boolean = false,
 ) :
     RecyclerView.Adapter<ValuationWidgetAdapter.ValuationViewHolder>() {
+    // Positions whose reasons the user has opened; only used when reasonsCollapsible is set. The
+    // items are set once at construction, so a position always stands for the same card.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
-     * Declared inner so dispatchAction can reach the adapter's callback.
+     * Declared inner so dispatchAction can reach the adapter's callback and bindReasonsToggle its
+     * expanded positions.
      */
     inner class ValuationViewHolder(val binding: ValuationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun dispatchAction(action: ActionViewData) {
             callback.onAction(action)
+        }
+
+        /**
+         * Applies the collapsed or expanded state of the card at [position] and lets a tap on the
+         * reasons header switch it. Does nothing unless the adapter has collapsible reasons.
+         */
+        fun bindReasonsToggle(position: Int, canCollapse: Boolean) {
+            if (!reasonsCollapsible) return
+
+            val header = binding.reasonForSellingTv
+            if (!canCollapse) {
+                // The holder may have shown a collapsible card before.
+                header.setOnClickListener(null)
+                header.isClickable = false
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                return
+            }
+
+            renderReasons(position in expandedPositions)
+            header.setOnClickListener {
+                val expand = position !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                renderReasons(expand)
+            }
+        }
+
+        private fun renderReasons(expanded: Boolean) {
+            // GONE, so that a collapsed card gives back the height of its reasons.
+            binding.itemsReasonForSelling.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.reasonForSellingTv
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -95,8 +143,8 @@
             reasonForSellingTv.text = valuationWidgetItemItems[position]?.reasonForSelling?.headerText
             val headerList = valuationWidgetItemItems[position]?.reasonForSelling?.reasons
 
-            // Only a null reasons list hides the nested list; an empty one still shows it with no
-            // rows.
+            // Here only a null reasons list hides the nested list; an empty one still shows it with
+            // no rows. Collapsing is applied afterwards by bindReasonsToggle.
             if (headerList != null) {
                 itemsReasonForSelling.show()
                 var reasonsAdapter = ReasonsAdapter(headerList)
@@ -108,6 +156,12 @@
             } else {
                 itemsReasonForSelling.makeInvisible()
             }
+
+            // Reasons without a header text stay open, as there would be nothing to tap.
+            holder.bindReasonsToggle(
+                position,
+                !headerList.isNullOrEmpty() && !reasonForSellingTv.text.isNullOrEmpty()
+            )
         }
     }
 
